The "last updated" time in the finished-orders list header does not say when the list was last refreshed. It is stamped with the current time at the moment a pull-down starts, before any request goes out, so a reload that fails still claims the list is fresh as of that pull. The automatic reload on resume, which does fetch the list again, never updates it at all. The header should show the time of the last full reload that actually got an answer from the server. Failed reloads and paged loads should leave it unchanged.

The pull-down header of this list shows a "last updated" line. Today it is written in exactly one place: at the top of `onPullDownToRefresh`. That code formats `System.currentTimeMillis()` with `DateUtils.FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL` and hands it to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel`. Only then does it reset `page` and call `refreshData(false)`. The label therefore records when the user let go of the list, not when data arrived.

That ordering is the whole problem. `refreshData` only starts an `AsyLoadData` task, and the outcome is known only in `onPostExecute`. There, a null result is treated as a failed or skipped load that must not wipe the rows on screen; the comment in the else branch says so. Yet by the time such a null arrives, the header has already been stamped with the new time. A user who pulls with no network gets a header that claims the list was just refreshed, while the rows are still from an older load.

The other gap runs the opposite way. `onResume` also sets `page = 1` and calls `refreshData(false)`, so returning to the tab reloads the first page from the server. It never touches the label, though. Until the first manual pull after the fragment is created, the header shows whatever the pull-to-refresh library shows by default. After a resume-driven reload it still shows the time of the last manual pull, which can be much older than the data on screen.

So the label has to be written when a full reload finishes with an answer, and only then. `onPostExecute` is the one place that knows both things. It knows whether the load was a full reload, because `isFenye` is false. It knows whether the service answered, because `result` is non-null. Both the pull-down and the resume paths end there, so a single hook covers both triggers. A third call site for the label would only drift out of step with the others.

I move the formatting into a small private helper next to `refreshData`. It takes the current time when called, formats it with the same three `DateUtils` flags the pull handler uses today, and passes the string to `myorder_pull_list.getLoadingLayoutProxy().setLastUpdatedLabel`. `PullToRefreshListView` inherits `getLoadingLayoutProxy` from `PullToRefreshBase`, the type the listener receives, so this is the same call on the same object, reached through the field instead of the callback argument. The text format does not change. Only the moment it is taken changes, and with it which events update it.

The pull handler loses its label code and keeps only `page = 1; refreshData(false);`. I put a short comment there saying the label is now set when a reload comes back. That is so nobody puts the up-front stamp back, thinking it was forgotten. `DateUtils` is still used by the helper, so the import stays.

In `onPostExecute` there are two outcomes of a full reload that count as an answer. The first is the success branch: non-null result, non-null list, at least one item. There, in the non-paged arm where `list = result.list` replaces the rows, I call the helper. The second is the empty answer: the else branch with `!isFenye` and `result != null`, where the code already clears `list` and notifies the adapter before showing the no-orders image. The server did answer there. It just had no finished orders, so the list is as current as it can be, and I call the helper inside that same `result != null` block. A null result on a full reload skips the block, so the label keeps its earlier value. That matches how the rows are kept on screen in the same case.

Paged loads never touch the label. A pull-up asks only for the page after the last one loaded. It says nothing about whether the top of the list has changed since the last full reload, so moving the time forward would overstate how fresh the list is. Its success arm appends to `list`. Its empty or null arm sets `hasNext` to false and shows the no-more-data toast. Neither arm gets the call.

An example shows the difference. Suppose the tab is opened, `onResume` runs, and the service returns a page of orders. Today the header label stays at the library default. With the change, it shows the time of that load, formatted with date and time abbreviated. Now suppose the user pulls down a while later with no connection, and the service probably returns null for the failed request. Today the label jumps to the time of the pull even though nothing was loaded. With the change, it keeps showing the time of the resume load, which is what the rows on screen reflect.

A second example is the empty full reload. The user has no finished orders, pulls down, and the service answers with an empty list. Today the label shows the pull time. With the change it shows the time the answer arrived. The two differ only by the length of the request, but the new time is now tied to an actual answer and not to the gesture.

I also considered formatting a relative time, such as minutes ago, with `DateUtils.getRelativeTimeSpanString`. The label is only rewritten when a reload finishes, though, and nothing updates it while the user is pulling. A relative string would freeze at "0 minutes ago" and grow more wrong as time passes. An absolute time stays true for as long as it is shown, so I keep the format the file already uses.

Before the first successful full reload, the header still shows whatever the library uses when no label has been set. Probably that means no sub-line at all. I am not adding a placeholder string, because the file has no resource for one, and the default state is honest anyway: nothing has been loaded yet. The label lives in the library's header views, not in a field here. If the fragment's view is recreated, it starts blank again until the `onResume` reload comes back, and then it is filled correctly.

There are a few edge cases to consider. Overlapping tasks are still possible, as the comment in `refreshData` warns. If two full reloads finish close together, the label simply ends at the time of the later one, which is still a real answer. The doInBackground paths that return null without a request only apply when `page > 1`, which a full reload never has, since both triggers reset `page` to 1 first. So on a full reload, a null result means the service itself returned null.

A test should pin down four things. A full reload that returns items updates the label. A full reload that returns an empty list also updates it and still shows the no-orders view. A full reload that returns null leaves both the label and the rows as they were. A pull-up, whether it succeeds, comes back empty or is skipped, never changes the label. It should also check that the pull gesture alone no longer changes the label before the task completes. The class comment at the top describes when data is reloaded, so I extend it with one sentence saying when the header time is set.

@@ -4,7 +4,9 @@
  * and pull-down set page to 1 and ask for a full reload; pull-up asks for the page after the last
  * one loaded. refreshData starts an AsyLoadData task: doInBackground decides from hasNext and page
  * whether to call the service, and onPostExecute replaces or extends list and pushes it to the
- * adapter. A tap on a row opens OrderDetailActivity for that order id.
+ * adapter. A tap on a row opens OrderDetailActivity for that order id. The "last updated" time in
+ * the pull-down header is set only when a full reload gets an answer from the service; failed
+ * reloads and paged loads leave it as it was.
  */
 package com.renlaren.glasses.ui.fragment;
 
@@ -96,16 +98,9 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase refreshView) {
-                        // Builds the "last updated" text from the current time, with date and time
-                        // in abbreviated form, and shows it in the pull-down header.
-                        String label = DateUtils.formatDateTime(mActivity
-                                        .getApplicationContext(),
-                                System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME
-                                        | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_ABBREV_ALL);
-                        refreshView.getLoadingLayoutProxy()
-                                .setLastUpdatedLabel(label);
+                        // The "last updated" label is not touched here; it is set once a full
+                        // reload has come back with an answer, so a pull that fails keeps the
+                        // time of the last load that worked.
                         page = 1;
                         refreshData(false);
                     }
@@ -134,6 +129,23 @@
         // Each call starts a new task. Nothing stops a second one from running while an earlier
         // one is still loading, and both read and write the same page and list.
         new AsyLoadData(isFenye).execute();
+    }
+
+    /**
+     * 把下拉头部的"最后更新"时间设为当前时间。
+     * Called only after a full reload that got an answer from the service, empty or not; paged
+     * loads and null results leave the label unchanged.
+     */
+    private void updateLastUpdatedLabel() {
+        // Date and time in abbreviated form, as the header has always shown them.
+        String label = DateUtils.formatDateTime(
+                mActivity.getApplicationContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        myorder_pull_list.getLoadingLayoutProxy()
+                .setLastUpdatedLabel(label);
     }
 
     // 查看详情
@@ -192,6 +204,8 @@
                         // Replacing instead of merging means a pull-down after several pages shows
                         // only page 1 again.
                         list = result.list;
+                        // A full reload with rows refreshes the header time; paged loads do not.
+                        updateLastUpdatedLabel();
                     }
                     mAdapter.setData(list);
                     mAdapter.notifyDataSetChanged();
@@ -205,6 +219,8 @@
                     if (result != null) {
                         list.clear();
                         mAdapter.notifyDataSetChanged();
+                        // The service answered with no orders, so the list is current as of now.
+                        updateLastUpdatedLabel();
                     }
                     setNodataDefaultImg(R.drawable.noorderback, null);
                     setNodataDefaultTxt(R.string.my_order_back);
